The back icon in the title bar and the hardware back key each carry their own copy of the same decision: step back through web history, or finish with a cancelled result. Both should share one implementation so they cannot drift apart.

Two places handle "back" in this activity, and both do the same thing. The title bar's left click listener in setupHeader checks systemWebView.getCordovaWebView().canGoBack(). If that is true it calls backHistory(), otherwise finishWithResult(RESULT_CANCELED, null). onKeyDown repeats the same branch for KEYCODE_BACK and returns true on both paths. The setupHeader comment already promises that the icon uses the same logic as the hardware key. Today that only holds because two copies happen to match. A change to one of them, such as passing a result string or another code, would quietly break that promise.

I want a single private method that holds the history-or-cancel branch, with both callers delegating to it. The click listener then just calls it. onKeyDown calls it and returns true unconditionally. That return is what both of its old branches did, so the key still never falls through to super.onKeyDown. I thought about having onKeyDown call the listener, or having the listener dispatch a key event, but both are awkward. The listener exists only when the header is shown, and a synthetic key event is indirect. A plain method reads better and sits next to setupHeader, the first user.

Behaviour stays the same in every case. With history present, for example after following a link, both the icon and the back key call backHistory() and the activity stays open. With no history, both call finishWithResult(RESULT_CANCELED, null). That sets the result, fires the PENDING_INTENT_CANCELLED PendingIntent if the launching intent carries one, and finishes. The JavaScript back() bridge is a separate path that deliberately skips the result, so it stays untouched. The existing comments in setupHeader and onKeyDown remain accurate.

A test should pin down two things. On a fresh page, pressing back finishes the activity with RESULT_CANCELED. After navigating to a second page, pressing back keeps the activity alive and returns to the first page. Where the header is shown, the title bar icon should do the same.

@@ -185,15 +185,21 @@
 		titleBar.setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (systemWebView.getCordovaWebView().canGoBack()) {
-					systemWebView.getCordovaWebView().backHistory();
-				} else {
-					finishWithResult(RESULT_CANCELED, null);
-				}
-
+				goBackOrCancel();
 			}
 		});
 		titleBar.setTitle(TextUtils2.isNotEmpty(title) ? title : "");
+	}
+
+	/**
+	 * Steps back through web history when possible; otherwise finishes with RESULT_CANCELED.
+	 */
+	private void goBackOrCancel() {
+		if (systemWebView.getCordovaWebView().canGoBack()) {
+			systemWebView.getCordovaWebView().backHistory();
+		} else {
+			finishWithResult(RESULT_CANCELED, null);
+		}
 	}
 
 	private void applyLanguage() {
@@ -301,13 +307,8 @@
 		// Back always returns true: it steps back through web history, or finishes with
 		// RESULT_CANCELED when there is none, so the default back handling never runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (systemWebView.getCordovaWebView().canGoBack()) {
-				systemWebView.getCordovaWebView().backHistory();
-				return true;
-			} else {
-				finishWithResult(RESULT_CANCELED, null);
-				return true;
-			}
+			goBackOrCancel();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
